The constant-value adapter walks the component tree without remembering what it has already visited. A component that can be reached along more than one path gets its constant values cached again for the same id every time it is reached. That happens when it is shared by two parents, or when it is listed at the top level as well as under its parent. A component that ends up as its own descendant makes the walk recurse until the stack overflows. Each component should be processed exactly once per run, whatever the shape of the model.

Today `execute` loops over `model.getComponents()` and calls `processComponent` on each entry. `processComponent` gathers the constant values of the component's properties and hands them to `set.addCachedValues(comp.getID(), compValues)`. It then recurses into `comp.getComponents()`. Nothing records which components have been handled. The walk is correct only if the model is a strict forest: every component has one parent, no top-level entry is also someone's child, and there are no loops. None of the code in this class enforces or checks that.

When that assumption fails, the results go wrong in two ways. First, duplicates. Suppose the top-level list contains A and B, and B is also A's child. B is then processed once under A and once on its own, so `addCachedValues` runs twice for B's id. The method is named "add", so the second call probably appends a second copy of B's constants rather than replacing them. Whatever reads the cache then sees each constant twice. Even if it replaces them, the work is wasted. Second, non-termination. If A lists B as a child and B lists A, `processComponent` calls itself forever and the run ends in a StackOverflowError instead of a directive set.

The fix is to track visited components for the length of one `execute` call and skip any component already seen. I key the visited set on object identity through an `IdentityHashMap` rather than on `getID()`. I don't know the type `getID()` returns. The raw-collection style of this file suggests it may have to build without autoboxing, so a primitive id could not safely go into a collection. I also don't want to rely on `Component` having any particular `equals`. Identity handles both cases that matter here: the same object reached twice, and an object reached from its own subtree. Two distinct objects that happen to share an id are not merged. That stays as it is today and is not what this task is about.

The state belongs in the call, not in a field. The same adapter instance is registered once through `addAdapter(new ConstantValueDirectiveAdapter())` and is probably reused across sessions. A field would leak visited components from one run into the next, and it would not be safe if two sessions ran at once. So `execute` creates a fresh map and passes it down through a new three-argument `processComponent`. That method checks the map before doing anything else, returns at once if the component was already present, and otherwise marks it. Marking first is what breaks a cycle: by the time the recursion comes back to A, A is already in the map.

The existing two-argument `processComponent` is protected, so a subclass may call it. I keep it, and it now delegates with a fresh map. A direct caller still gets a full walk from that component, now free of loops. One compatibility point still needs checking: a subclass that overrides the two-argument form will no longer be called from `execute`, because the walk now goes through the three-argument form. I accept that. The only registration I know of builds this class directly, and protecting the walk has to sit on the path that `execute` takes.

Ordering does not change. Each component's values are still cached before its children are visited, so the comment about parents being cached first stays true. A component with no constant properties still gets an empty vector cached, once. Top-level components are visited in the order `model.getComponents()` returns them. The only difference is that a later occurrence of an already-visited component is skipped. The first occurrence is the one that counts, and the values it caches are the same as any later one would have cached. `processProperty` is untouched.

Two examples. Take top-level [A, B] where A has child B and B has one constant property with value 5. Today `addCachedValues` is called for A, then for B with [5], then for B again with [5]. With visited tracking it is called for A and for B with [5], and the second top-level visit to B returns at once. Now take A whose child is B, whose child is A again. Today the calls are A, B, A, B, and so on until the stack runs out. With tracking, the calls are A then B, and the recursion into A from B finds A already marked and stops.

A test should build a small model in three shapes and count the `addCachedValues` calls per id. The first is a shared child under two parents. The second is a component listed both at the top level and under a parent. The third is a two-node cycle. Each id should be cached exactly once, and the cycle case should return normally instead of throwing. A plain tree should produce the same calls, in the same order, as it does now.

Besides the new overload and the map passed through the recursion, the file needs the `IdentityHashMap` import, and the `execute` javadoc should say that each component is processed once.

@@ -1,5 +1,6 @@
 package motive.ecosystem.discovery;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -17,7 +18,8 @@
 
     /**
      * Walks each top-level component tree and caches constant values per component id, then
-     * returns the same set.
+     * returns the same set. Each component is processed at most once, even if it is reachable
+     * along several paths or through a cycle.
      */
     public DirectiveSet execute(String sessionId, EcoModel model,
             DirectiveSet set, Map context) throws DirectiveGenerationException {
@@ -26,10 +28,13 @@
             throw new RuntimeException(
                     "The model for the ecoModelInstance was null");
 
-        // For every component in the model, process it recursively.
+        // For every component in the model, process it recursively. Components
+        // already reached along another path are skipped, so shared children and
+        // cycles are handled once and cannot recurse forever.
+        Map visited = new IdentityHashMap();
         for (Iterator it = model.getComponents().iterator(); it.hasNext();) {
             Component c = (Component) it.next();
-            processComponent(set, c);
+            processComponent(set, c, visited);
         }
 
         return set;
@@ -42,6 +47,24 @@
      * @param comp
      */
     protected void processComponent(DirectiveSet set, Component comp) {
+        processComponent(set, comp, new IdentityHashMap());
+    }
+
+    /**
+     * Processes the given component and any child components, skipping any
+     * component that is already in the visited map.
+     * 
+     * @param set
+     * @param comp
+     * @param visited components already processed in this walk, keyed by identity
+     */
+    protected void processComponent(DirectiveSet set, Component comp,
+            Map visited) {
+
+        // Mark the component before descending so that a cycle back to it stops here.
+        if (visited.containsKey(comp))
+            return;
+        visited.put(comp, comp);
 
         // Process all the properties of this comopnent and
         // put them all in a collection to add to the component's cache.
@@ -59,7 +82,7 @@
         // Now process all child components.
         for (Iterator it = comp.getComponents().iterator(); it.hasNext();) {
             Component c = (Component) it.next();
-            processComponent(set, c);
+            processComponent(set, c, visited);
         }
     }
 
